The drug list's load-and-refresh flow misbehaves. Whenever the server answers, the cache and the list are rewritten even if nothing changed, and whatever the user typed in the search box stops applying, so the full list reappears under a filled-in search field. If the cached copy cannot be read, the shimmer keeps running and the server is never asked. Quick repeated swipes start overlapping requests that race to overwrite the list. Initial load and refresh should follow one path. It should redraw only when the server's list differs and keep the search applied. It should recover from a bad cache and ignore refreshes while a request is still pending.

Today the fragment chooses between two loaders in two places: once at creation and once in the swipe listener. Each place repeats the same shimmer start, then calls getLocalData when the "atoz" key is present and getAtoZdata otherwise. getLocalData parses the cached string, hides the shimmer, pushes the array into the adapter and then calls checkIfNewDatasAdded. getAtoZdata is an almost line-for-line copy of that network request, minus the comparison. So there are two request handlers to keep in step and two identical if/else blocks, and the behaviour differs between them in ways that don't seem intended.

The comparison in checkIfNewDatasAdded is `drugArray != jsonArray`. That compares references. The array parsed from the response is always a new object, so the condition is always true and the cache and adapter are always rewritten. The method's name suggests it means to update only when new data arrived, but it never skips anything.

The rewrite is costly because of the comment right below it: setOriginalArray resets both the full and the displayed array, so any active filter is dropped. Say a user opens the screen, types "par", and the cached list narrows. Moments later the background request returns the identical list, and the screen shows every drug again while "par" still sits in the field. The same thing happens on every swipe refresh. The list and the search field disagree until the user edits the text again.

The corrupt-cache path has its own problem. The getLocalData comment admits that if the cached string is not valid JSON, the exception is printed, the shimmer keeps running and no request is made. That state repeats on every launch and every refresh, because the bad string is never replaced. The screen can never recover without clearing app data.

Nothing prevents overlapping requests either. The swipe listener hides its spinner immediately and calls a loader each time. Two quick swipes start two requests on the shared client. Whichever response arrives last wins the cache and the list, even if it was the older one.

I want a single loader, loadDrugs, called from both onCreateView and onRefresh. It starts the shimmer and reads "atoz" with a null default. If the string parses, it hides the shimmer and shows the cached rows as before. If the key is missing or parsing fails, it treats the cache as absent. Either way it ends by calling fetchDrugs, passing the cached text, or null when nothing usable was cached. This one change lets a corrupt cache fall through to the network, and the good response then overwrites the bad string. getAtoZdata goes away because fetchDrugs with null covers it exactly: the response is stored and shown.

fetchDrugs replaces checkIfNewDatasAdded. Instead of comparing objects, it compares drugArray.toString() with the cached string. The cache was itself written with drugArray.toString(), so an unchanged server list should produce identical text. org.json keeps keys in the order it parsed them, so the serialisation should probably match character for character. When the texts are equal, the cache and adapter are left alone. When they differ, or cached is null, the new text is stored under "atoz" and shown. The shimmer is hidden after the check in both cases, which matters for the no-cache path, where it is still running.

Showing data goes through one helper, showDrugs. It calls setOriginalArray and setAdapter as the old code did, then reads editText and, if the text is non-empty, calls searchFilter with it. I considered saving the query in a field updated by the TextWatcher. The field is already the source of truth, and reading it directly cannot drift out of sync. searchFilter is already called with arbitrary text from two listeners, so calling it once more after a reset should be safe. It probably notifies the adapter itself, given that typing updates the list today. I skip the call for empty text because setOriginalArray already leaves the full list displayed.

For overlapping requests I add a boolean, requestInFlight. fetchDrugs sets it just before the get call, and loadDrugs returns early while it is true, before touching the shimmer, so a redundant swipe does nothing. The reset has to run however the request ends. The handler only overrides the JSONObject variants of onSuccess and onFailure, and the library has other overloads, for example for a non-JSON error body or a top-level array. If I cleared the flag only in those two callbacks, one odd response could block refresh for good. So I clear it in onFinish, which the response handler calls after success and after every kind of failure.

Two examples. First, "atoz" holds [{"name":"Paracetamol"},{"name":"Ibuprofen"}], the user has typed "par", and the server returns the same two entries. With the current lines, checkIfNewDatasAdded sees different references, rewrites the cache and resets the adapter, and both rows show under "par". With the new lines, fresh equals cached, nothing is redrawn, and only the Paracetamol row remains. Second, the server adds {"name":"Aspirin"}. The old code shows all three rows regardless of the search. The new code stores the three-element text and calls showDrugs, which sets all three and then filters by "par", leaving Paracetamol.

Some things stay as they are. The key "atoz", the preferences file, the "Token " header, the endpoint and the "drug" field are untouched, so saved data and the server contract still work. The swipe spinner is still hidden at once. When a cached list is on screen and the request fails, the shimmer is hidden and the cached rows stay, as before. When nothing was cached and the request fails, the list stays empty as it does now. An empty stored string now counts as unreadable and triggers a request instead of a stuck shimmer. The pager still builds the fragment with the no-argument constructor, and that is unaffected.

Several comments would become false, so they change too: the file header, which must describe the conditional overwrite, the reapplied search, the ignored refresh and the bad-cache fallback; the getLocalData javadoc, which promised the stuck shimmer; and the note about the filter being dropped. The initial-load and refresh comments in onCreateView still hold, because both now go through the same cache-first loader.

A test should pin down the cases above. With an equal response, the stored string and the displayed rows stay unchanged and a non-empty query stays applied. With a differing response, the cache updates and the query is reapplied. An unparsable cached string must lead to exactly one request and a stored valid array afterwards. A second loadDrugs call before the first response must not issue another request, and a call after onFinish must.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of drugs from the api/drugs/ endpoint, cached as a JSON string in
  * private SharedPreferences under the key "atoz". On creation and on each swipe refresh, a cached
- * copy is drawn first and then replaced by a fresh server response; with no cache the server is
- * queried directly and the result stored for next time. A shimmer placeholder runs until data is
- * shown or the request fails. Typing in the search field filters the adapter on every change.
+ * copy is drawn first and then replaced by the server response only if that differs; with no
+ * readable cache the server is queried directly and the result stored for next time. A refresh
+ * while a request is in flight is ignored. A shimmer placeholder runs until data is shown or the
+ * request fails. Typing in the search field filters the adapter on every change, and the current
+ * search text is reapplied whenever new data is shown.
  * initView() must run first, since it creates the client, preferences and adapter the other
  * methods use.
  */
@@ -61,6 +63,11 @@
     private AtoZRecyclerAdapter atoZRecyclerAdapter;
     private ShimmerFrameLayout mShimmerViewContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request to api/drugs/ is in flight; further loads are ignored until it finishes,
+     * so two responses never race to overwrite the cache and the list.
+     */
+    private boolean requestInFlight;
 
     public AtoZFragment() {
 
@@ -81,29 +88,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Refresh follows the same cache-first rule as the initial load: a cached list is
                 // redrawn and then refreshed from the server.
-                if (sharedPreferences.contains("atoz")) {
-                    mShimmerViewContainer.startShimmer();
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    getLocalData();
-                } else {
-                    mShimmerViewContainer.startShimmer();
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    getAtoZdata();
-                }
-            }
-        });
-
-        if (sharedPreferences.contains("atoz")) {
-            mShimmerViewContainer.startShimmer();
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-
-            getLocalData();
-        } else {
-            mShimmerViewContainer.startShimmer();
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-
-            getAtoZdata();
-        }
+                loadDrugs();
+            }
+        });
+
+        loadDrugs();
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -141,37 +130,61 @@
     }
 
     /**
-     * Draws the cached array, then starts a network request to replace it; if the cached string is
-     * not valid JSON the exception is only printed, the shimmer keeps running and no request is
-     * made.
-     */
-    private void getLocalData() {
-        String array = sharedPreferences.getString("atoz", "");
-        Log.d("getlocaldata", "array: " + array);
-        try {
-            JSONArray jsonArray = new JSONArray(array);
-            // The shimmer is hidden before the network call, so cached rows appear while the
-            // request is in flight.
-            mShimmerViewContainer.stopShimmer();
-            mShimmerViewContainer.setVisibility(View.GONE);
-
-            atoZRecyclerAdapter.setOriginalArray(jsonArray);
-
-            recyclerView.setAdapter(atoZRecyclerAdapter);
-            checkIfNewDatasAdded(jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Starts the shimmer and loads the list: a readable cached array is drawn at once and then
+     * checked against the server; a missing or unreadable cache goes straight to the server. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadDrugs() {
+        if (requestInFlight) {
+            return;
         }
-    }
-
-    /**
-     * Fetches the current list with the stored token and, on success, overwrites both the cache
-     * and the adapter contents with the server's array.
-     */
-    private void checkIfNewDatasAdded(final JSONArray jsonArray) {
+        mShimmerViewContainer.startShimmer();
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+
+        String cached = sharedPreferences.getString("atoz", null);
+        Log.d("getlocaldata", "array: " + cached);
+        if (cached != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(cached);
+                // The shimmer is hidden before the network call, so cached rows appear while the
+                // request is in flight.
+                mShimmerViewContainer.stopShimmer();
+                mShimmerViewContainer.setVisibility(View.GONE);
+
+                showDrugs(jsonArray);
+            } catch (JSONException e) {
+                // An unreadable cache is treated as no cache, so the server is still asked and
+                // its answer replaces the bad string.
+                e.printStackTrace();
+                cached = null;
+            }
+        }
+        fetchDrugs(cached);
+    }
+
+    /**
+     * Puts the array into the adapter and reapplies whatever is typed in the search field, since
+     * setOriginalArray resets both the full and the displayed array.
+     */
+    private void showDrugs(JSONArray drugArray) {
+        atoZRecyclerAdapter.setOriginalArray(drugArray);
+        recyclerView.setAdapter(atoZRecyclerAdapter);
+        String query = editText.getText().toString();
+        if (!query.isEmpty()) {
+            atoZRecyclerAdapter.searchFilter(query);
+        }
+    }
+
+    /**
+     * Fetches the current list with the stored token. The cache and the adapter are overwritten
+     * only when the server's array differs from the cached text; cached is null when nothing
+     * usable was cached, so the response is then always stored and shown.
+     */
+    private void fetchDrugs(final String cached) {
         String token = sharedPreferences.getString("token", "");
         // The header value is "Token " followed by the stored token, set on the shared client
         // before each request.
+        requestInFlight = true;
         myClient.addHeader("Authorization", "Token " + token);
         myClient.get(context, API.url("api/drugs/"), new JsonHttpResponseHandler() {
             @Override
@@ -179,58 +192,17 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // The response must be an object with a "drug" array; otherwise the exception
-                    // is caught below and only the shimmer is hidden, leaving the cached list on
+                    // is caught below and only the shimmer is hidden, leaving any cached list on
                     // screen.
                     JSONArray drugArray = response.getJSONArray("drug");
                     Log.d("getnewdatasadde", "array: " + drugArray);
-                    if (drugArray != jsonArray) {
+                    String fresh = drugArray.toString();
+                    if (!fresh.equals(cached)) {
                         editor = sharedPreferences.edit();
-                        editor.putString("atoz", drugArray.toString());
+                        editor.putString("atoz", fresh);
                         editor.apply();
-                        // setOriginalArray resets both the full and the displayed array, so any
-                        // active search filter is dropped.
-                        atoZRecyclerAdapter.setOriginalArray(drugArray);
-                        recyclerView.setAdapter(atoZRecyclerAdapter);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
+                        showDrugs(drugArray);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Used when nothing is cached: fetches the list, stores it under "atoz" so later loads go
-     * through getLocalData(), and shows it.
-     */
-    private void getAtoZdata() {
-        String token = sharedPreferences.getString("token", "");
-        Log.d("tokk", "getAtoZdata");
-        myClient.addHeader("Authorization", "Token " + token);
-
-        myClient.get(context, API.url("api/drugs/"), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    JSONArray drugArray = response.getJSONArray("drug");
-                    Log.d("getatozdata", "array: " + drugArray);
-                    editor = sharedPreferences.edit();
-                    editor.putString("atoz", drugArray.toString());
-                    editor.apply();
-                    atoZRecyclerAdapter.setOriginalArray(drugArray);
-                    recyclerView.setAdapter(atoZRecyclerAdapter);
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -246,6 +218,13 @@
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or any kind of failure, so a later refresh is never blocked.
+                requestInFlight = false;
+            }
         });
     }
 
